The item-by-item paths of the list codecs should always fail with an explanation, but they do not do so reliably. Inserting into something that is not a ListWrapper gives a ClassCastException, and inserting into null gives a NullPointerException, so the advice never appears. The iterator message recommends writeContents, although the bulk method to implement here is writeItems. Both paths should throw IllegalStateException for every argument. The message should name the codec, the type of value it was given and the route to use instead, plus the item number for an insert. The wording may change; the exception type may not.

Both item-by-item methods exist only to refuse. iterator throws an IllegalStateException straight away, and insertUnsupported is meant to do the same, since its last statement is an unconditional throw. Whoever lands in either has taken the wrong route through the codec, so the only useful thing these methods can deliver is a clear account of what went wrong and where to go next.

insertUnsupported does not always get that far. Before its throw it casts obj to ListWrapper and calls getClass on the result. Nothing uses that value, so the statement has only two visible effects: a ClassCastException when obj is some other type, and a NullPointerException when obj is null. A caller confused enough to insert items one at a time may well be passing the finished list instead of the wrapper, and that is exactly the caller who loses the advice.

The second fault is in the text. The iterator message says to use writeContents, while the bulk method this class declares for subclasses is writeItems. Somebody who searches for the recommended name ends up nowhere useful. The insert message has a milder form of the same trouble: it points at Builder.append, while the type this code casts to is ListWrapper. Neither message says which codec refused, which matters because this is an abstract base and the stack trace shows the frame of the base class, not the concrete subclass.

Take insertUnsupported(3, new int[]{1, 2}, 5). Today the cast fails and a ClassCastException comes out, with no mention of boxing or of an alternative. With the cast gone, the result is an IllegalStateException reading, after the codec's class name, "does not support inserting item 3 into [I: this leads to boxing, use the ListWrapper from create instead". With null as the target, today's NullPointerException becomes the same kind of message with "into null". A genuine ListWrapper gets an IllegalStateException both before and after; only the wording differs.

For iterator, an int array today gives the fixed sentence about writeContents. Afterwards it gives the codec name followed by "does not support iterating over [I: this leads to boxing, use writeItems instead". iterator already tolerates null, because it never looks at its argument. Now that the message reports the argument's type, I have to keep that tolerance, so the type lookup handles null explicitly instead of calling getClass on it blindly.

Simply deleting the cast would cure the wrong exception, but it would also discard the one helpful thing a ClassCastException carries, namely the type that was actually passed. Reporting the runtime type in the message keeps that information. Testing with instanceof and throwing a different exception for a foreign type would be worse: the operation is refused whatever the target is, so there is no reason for two kinds of failure. I also considered UnsupportedOperationException, which arguably fits better, but IllegalStateException is what both methods throw by design and some code probably relies on it, so it stays.

The two messages share everything except the action and the alternative, so I build them in one private helper that returns the exception. Returning it and keeping the throw statement in each method matters for iterator, which has a return type: the compiler can see that the method never completes normally. The strings are put together only on the failing path, so nothing is spent in ordinary reading or writing. I use getName for both classes because it is never empty, even for an anonymous codec, at the price of the terse "[I" for an int array.

The header comment says that both paths always throw, which is true but too weak once the kind of exception is the point, so it should state the guarantee and name the two supported routes. I also want a short remark at the declaration of writeItems, since its name now appears inside a string. A rename there would otherwise bring back the stale advice without any compile error. I take i in insertUnsupported to be the item position, which the signature suggests, and print it unchecked, so a negative value is reported as given.

A test should use a small concrete codec and pin the exception type for insertUnsupported with a wrapper, with a plain array and with null, and for iterator with an array and with null. It should check that the message contains the concrete codec's class name, the argument's type, and the item number for inserts, and that the iterator message mentions writeItems. I would avoid asserting the full sentence. Whether anything elsewhere matches on the old wording still has to be checked, though relying on such text seems unlikely.

@@ -2,8 +2,10 @@
  * Base codec for list values that are built through a ListWrapper and written through a
  * ListSchema. Subclasses supply the empty starting value and the loop that writes items. Reading
  * defers to readItems, and unwrap turns a wrapper into the final value with build. The
- * item-by-item iterator and insert paths always throw, so contents must go through the bulk write
- * path and the builder.
+ * item-by-item iterator and insert paths are not supported, because they would box every item.
+ * They throw an IllegalStateException whatever they are given, null and foreign types included,
+ * and the message names the codec, the type of the value and the route to use instead:
+ * writeItems for writing, and the ListWrapper from create for building.
  */
 package unnamed;
 
@@ -20,13 +22,14 @@
 
     @Override
     public final Iterator iterator(Object obj) {
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        throw boxingFailure("iterating over", obj, "writeItems");
     }
 
     @Override
     public final void insertUnsupported(int i, Object obj, Object obj2) {
-        ((ListWrapper) obj).getClass();
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        // The target is not cast first: a wrong or null target must get the same explanation as a
+        // ListWrapper does, not a ClassCastException or a NullPointerException.
+        throw boxingFailure("inserting item " + i + " into", obj, "the ListWrapper from create");
     }
 
     @Override
@@ -66,6 +69,24 @@
         beginList.end(listSchema);
     }
 
+    // Builds the exception for an item-by-item call. The action is worded so that the type of the
+    // target can follow it, and the alternative names what the caller should use instead. The
+    // exception is returned, not thrown, so that callers can end with a throw statement.
+    private IllegalStateException boxingFailure(String action, Object target, String alternative) {
+        // The target may be anything here, so only its runtime type is reported.
+        String targetType = target == null ? "null" : target.getClass().getName();
+        // getClass gives the concrete codec, which the stack trace of this base class would not.
+        return new IllegalStateException(
+                getClass().getName()
+                        + " does not support "
+                        + action
+                        + " "
+                        + targetType
+                        + ": this leads to boxing, use "
+                        + alternative
+                        + " instead");
+    }
+
     public ListCodecAdapter(SchemaContext schemaContext) {
         super(schemaContext);
         schemaContext.getClass();
@@ -75,5 +96,8 @@
 
     public abstract Object createEmpty();
 
+    // The bulk write path: writes the i items of obj into a list that write opens and closes.
+    // The exception thrown by iterator refers to this method by name, so the text there has to
+    // follow if this method is ever renamed.
     public abstract void writeItems(CoroutineLauncher coroutineLauncher, Object obj, int i);
 }
